The cart view always shows a number next to its icon, so a shopper with an empty cart sees a "0" there. On some screens that reads as a badge asking for attention when there is nothing to look at. A screen should be able to ask for the number to disappear while the cart is empty and come back as soon as something is in it, following the same updates the number follows now. It should also be possible to turn this off again. Screens that do not ask for it must look exactly as they do today.

The view writes its number in two places: once when inflation finishes, and again when a BusEvent of type 0 arrives. Both do the same thing, setting the text of cartCountView to whatever getCartCount returns. That method ends in String.valueOf(i), so a count of zero becomes the text "0" and is drawn like any other number. Neither place looks at whether the cart is empty, and neither touches the visibility of the text, so a host screen has no say in the matter.

I want this as a choice each host makes, not as a new rule for everyone. LiveWebActivity, for instance, finds the view by id and tints it white, and it should keep getting the same icon and the same number, zero included. So the option is a boolean field that starts false, with a public setter, setHideWhenEmpty. An XML attribute would be pleasant, but it needs a declaration in the resources, and a setter is how a host already adjusts this view's colors.

The tempting shortcut is to have getCartCount return an empty string for zero. I reject that because the method is public and other code probably may read it as a number in text form. It would also leave an empty TextView on screen, and if the layout gives it a background, which still has to be checked, an empty bubble would remain. Changing the visibility of cartCountView avoids both problems and leaves the string alone.

Since the text and the visibility now have to agree, I put them in one private method, refreshCartCount, and have both existing places call it. Otherwise the event path could set "3" on a view that is still hidden, which would be worse than the zero we started with. The method always sets the text first, and only when the option is on does it choose between visible and hidden by testing CartInfo.count > 0. Using the raw count avoids parsing the string back, and a negative value, should one ever occur, counts as empty.

For the hidden state I choose INVISIBLE over GONE. The icon and the number share a layout, and the icon's position may depend on the number's size; with GONE the icon could jump when the first item is added. INVISIBLE keeps the space reserved, so only the number comes and goes. The view's own visibility is not involved, so an empty cart can still be opened by tapping.

Leaving visibility alone while the option is off matters too. If refreshCartCount forced VISIBLE every time, it would override whatever the layout or a host had chosen, and that would be a change for screens that never asked for anything. The consequence is that switching the option off has to undo an earlier hide explicitly, so the setter makes the number visible in that case before refreshing. Setting the value it already has returns at once and changes nothing.

Take CartInfo.count at 0. Today the text is "0" and it is shown. With the option on, the text is still "0" but cartCountView is INVISIBLE. If the count then becomes 3 and a type 0 event arrives, today the text goes from "0" to "3"; with the option on, the same event sets "3" and makes it VISIBLE. With the option off, both steps give what they give now. The setter applies the choice immediately, re-reading the count as it does so, so a host need not wait for an event. It does need cartCountView to exist, so it has to be called after inflation, and its comment says so.

A test should inflate the view with the count at zero and check that "0" is visible by default, then turn the option on and expect the number hidden. From there it should raise the count, deliver a type 0 event and expect the number back, drop to zero again and expect it hidden, and finally turn the option off and expect a visible "0". An event of another type should change neither the text nor the visibility. A change of the count without a type 0 event still goes unnoticed, exactly as the number does today, and I leave that as it is.

@@ -37,6 +37,10 @@
 
     private TextView cartCountView;
     private ImageView cartIcon;
+    /**
+     * Whether the count is hidden while the cart is empty; off unless the host screen asks for it.
+     */
+    private boolean hideWhenEmpty = false;
 
     public CartView(Context context) {
         this(context, null);
@@ -68,7 +72,7 @@
                 ShoppingCartActivity.start(getContext());
             }
         });
-        cartCountView.setText(getCartCount());
+        refreshCartCount();
         cartIcon = (ImageView) findViewById(R.id.cart_view_icon);
     }
 
@@ -90,7 +94,7 @@
     public void onEvent(BusEvent event) {
         // Only type 0 events re-read the count; other types are ignored.
         if (event.getType() == 0) {
-            cartCountView.setText(getCartCount());
+            refreshCartCount();
         }
     }
 
@@ -123,6 +127,34 @@
             i = 99;
         }
         return String.valueOf(i);
+    }
+
+    /**
+     * Chooses whether the count is hidden while the cart is empty, so that the icon stands alone
+     * instead of showing "0". Off by default, takes effect at once. Call it only after the view has
+     * been inflated.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            // refreshCartCount leaves the visibility alone from now on, so undo an earlier hide.
+            cartCountView.setVisibility(View.VISIBLE);
+        }
+        refreshCartCount();
+    }
+
+    /**
+     * Shows the current count and, if the host asked for it, hides it while the cart is empty.
+     */
+    private void refreshCartCount() {
+        cartCountView.setText(getCartCount());
+        if (hideWhenEmpty) {
+            // INVISIBLE rather than GONE keeps the space, so the icon does not move.
+            cartCountView.setVisibility(CartInfo.count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
